When an imported item's matricula fails validation, the item records only the first problem found. A matricula that is registered for more than one cadastro is marked as duplicated, but the item does not say that it is also not linked to an Avulso, Imobiliário, Mobiliário or Rural cadastro. The operator fixes one thing, validates again, and only then sees the next problem. Validating an item should record every applicable problem at once. Debt generation still needs the current behaviour: an exception carrying the first problem only.

Right now `validate` calls three private checks in a fixed order: existence, uniqueness, then the link to an Avulso, Imobiliário, Mobiliário or Rural cadastro. Each check calls `registraInconsistencia` when it fails, and that method always throws an `EloValidationException`. So the first failure ends `validate`. `verifica` wraps `validate` in a try/catch and turns the exception's message into the item's `mensagem` with `ERRO_VALIDACAO`. As a result, the item can only ever carry one message, even when more than one check would fail.

Two of the checks are independent. A matricula can be registered for two cadastros and also lack any link of the required types. Today the uniqueness check throws first, so the link check never runs and the operator never learns about the second problem. The existence check is different. If the matricula is not registered at all, the count is zero and the link query would fail too. The comment on the uniqueness check already relies on this: a count of 0 passes only because the existence check rejected it earlier. Reporting the missing link on top of "Matrícula não cadastrada" would add noise, not information, so existence has to stay a hard stop.

The other constraint is `validate` itself. Debt generation calls `verificacaoSaneparService.validate(item)` and relies on it throwing. It must keep throwing the same exception, with the same single message, at the same point. It should also avoid running the link query once uniqueness has failed, since it does not do that today.

The try/catch structure points one way: keep the checks throwing and call each one in its own try/catch inside `verifica`. That would duplicate the ordering logic in two places, and it would use exceptions for ordinary control flow three times per item. I prefer to have each check return an `Optional<String>` holding its message, empty when it passes. A single private method then runs the checks in order and collects the messages into a list. It takes a flag saying whether to continue past the uniqueness failure. Existence always stops it, whatever the flag says.

`validate` calls this collector with the flag off and, if the list is not empty, passes the first message to `registraInconsistencia`. That gives exactly the old behaviour. With the flag off, the collector returns right after a uniqueness failure, so the link check does not run. The exception type and message text are unchanged.

`verifica` calls the collector with the flag on. An empty list gives `VALIDADO` and "Apto para baixa" as before. Otherwise the item gets `ERRO_VALIDACAO` and the messages joined with a separator constant, "; ". I keep the catch block because the service calls can still fail for reasons unrelated to validation, such as a database error. Those should still become an error status carrying the exception's message, as the Javadoc on `verifica` promises. The Javadoc needs updating to explain that it now covers unexpected exceptions, while check failures are collected instead.

Some comments have to be updated because they would become false. The class header says the first failure throws and only one message is kept. The Javadoc on `validate` says a failed check stops the later ones, which is now only true for `validate` and for the existence check. The comment on `registraInconsistencia` says it is how each check stops `validate` and reaches the catch in `verifica`. Now only `validate` uses it. The comment on the zero count remains accurate, because the collector still returns before the uniqueness check when the matricula is missing.

Two examples make the change concrete. Take a matricula where `countByMatricula` returns 2 and `existsVinculoComCadastroAvulsoRuralMobiliarioOuImobiliario` returns false. Today `verificar` stores "Matrícula está registrada para mais de um cadastro" alone. Afterwards it stores "Matrícula está registrada para mais de um cadastro; Matrícula não está vinculada à cadastros dos tipos Avulso, Imobiliário, Mobiliário ou Rural". `validate` still throws with only the first of these. Now take a matricula for which `existsByMatricula` is false. Both today and afterwards, the item gets just "Matrícula não cadastrada", and no later query runs.

The joined message is longer than any single message today. Two messages together come to roughly one hundred and fifty characters, so the column behind `mensagem` probably needs checking to confirm it is wide enough. Nothing else about the stored data changes: the same two situations are used, and the success text stays the same.

New imports are needed for `ArrayList`, `List` and `Optional` from `java.util`. The fields, public method names and signatures stay as they are. `verificarBatch` and `verificar` still delegate to `verifica`, and `verificar` still saves afterwards.

A test should pin down several cases. A fully valid matricula still gives `VALIDADO` with "Apto para baixa". An unregistered matricula gives only "Matrícula não cadastrada" and never calls `countByMatricula`. A duplicated and unlinked matricula gets both messages in check order, joined by "; ". For that same duplicated and unlinked matricula, `validate` throws `EloValidationException` with only the duplicate message and never calls the link query. Finally, an exception thrown by `saneparMatriculaService` inside `verifica` still becomes `ERRO_VALIDACAO` carrying that exception's message.

@@ -1,7 +1,8 @@
 /*
  * Validates an imported Sanepar item's matricula and records the result on the item, either
- * VALIDADO with "Apto para baixa" or ERRO_VALIDACAO with the message of the check that failed.
- * Three checks run in order and the first failure throws, so only one message is kept. verificar
+ * VALIDADO with "Apto para baixa" or ERRO_VALIDACAO with the messages of the checks that failed.
+ * Three checks run in order; when recording on the item every failing check is reported, joined
+ * with "; ", except that an unregistered matricula stops the later checks. verificar
  * loads an item by id and saves it; verificarBatch leaves saving to its caller. validate is public
  * and throws instead of recording, which debt generation relies on.
  */
@@ -11,6 +12,10 @@
 import br.com.ralronex.tributos.domain.sanepar.BaixaSaneparItem;
 import br.com.ralronex.tributos.enums.sanepar.SituacaoItemSanepar;
 import br.com.ralronex.tributos.repository.sanepar.BaixaSaneparItemRepository;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +33,7 @@
     private final SituacaoItemSanepar ERROR = SituacaoItemSanepar.ERRO_VALIDACAO;
     private final SituacaoItemSanepar SUCCESS = SituacaoItemSanepar.VALIDADO;
     private final String SUCCESS_MESSAGE = "Apto para baixa";
+    private final String SEPARADOR_MENSAGENS = "; ";
 
     public void verificarBatch(BaixaSaneparItem item) {
         verifica(item);
@@ -48,17 +54,22 @@
     }
 
     /**
-     * Any exception, not just validation ones, becomes an error status with its message as the
-     * item's text.
+     * Every failing check is recorded, joined in check order. Any unexpected exception raised
+     * while checking becomes an error status with its message as the item's text.
      */
     public void verifica(BaixaSaneparItem item) {
         long loteId = item.getBaixa().getId();
         log.debug("Iniciando processo de validação dos itens do lote: [{}] ", loteId);
 
         try {
-            validate(item);
-            item.setSituacao(SUCCESS);
-            item.setMensagem(SUCCESS_MESSAGE);
+            List<String> inconsistencias = coletaInconsistencias(item, true);
+            if (inconsistencias.isEmpty()) {
+                item.setSituacao(SUCCESS);
+                item.setMensagem(SUCCESS_MESSAGE);
+            } else {
+                item.setSituacao(ERROR);
+                item.setMensagem(String.join(SEPARADOR_MENSAGENS, inconsistencias));
+            }
         } catch (Exception e) {
             item.setSituacao(ERROR);
             item.setMensagem(e.getMessage());
@@ -69,28 +80,43 @@
 
     /**
      * Order matters: existence, then uniqueness, then link to an Avulso, Imobiliário, Mobiliário
-     * or Rural cadastro; a failed check stops the later ones.
+     * or Rural cadastro; a failed check stops the later ones and its message is thrown.
      */
     public void validate(BaixaSaneparItem item) {
-        validaSeTemMatriculaCadastrada(item);
-        validaSeTemMaisDeUmCadastroDaMatricula(item);
-        validaSeTemVinculoComCadastroAvulsoRuralMobiliarioOuImobiliario(item);
+        List<String> inconsistencias = coletaInconsistencias(item, false);
+        if (!inconsistencias.isEmpty()) registraInconsistencia(inconsistencias.get(0));
     }
 
-    private void validaSeTemMatriculaCadastrada(BaixaSaneparItem item) {
-        boolean exists = saneparMatriculaService.existsByMatricula(item.getMatricula());
-        if (!exists) registraInconsistencia("Matrícula não cadastrada");
+    /**
+     * Runs the checks in order. An unregistered matricula always stops the later checks, since
+     * they could only repeat that problem; otherwise todas decides whether to go on after a failure.
+     */
+    private List<String> coletaInconsistencias(BaixaSaneparItem item, boolean todas) {
+        List<String> inconsistencias = new ArrayList<>();
+        validaSeTemMatriculaCadastrada(item).ifPresent(inconsistencias::add);
+        if (!inconsistencias.isEmpty()) return inconsistencias;
+
+        validaSeTemMaisDeUmCadastroDaMatricula(item).ifPresent(inconsistencias::add);
+        if (!todas && !inconsistencias.isEmpty()) return inconsistencias;
+
+        validaSeTemVinculoComCadastroAvulsoRuralMobiliarioOuImobiliario(item).ifPresent(inconsistencias::add);
+        return inconsistencias;
     }
 
-    private void validaSeTemMaisDeUmCadastroDaMatricula(BaixaSaneparItem item) {
+    private Optional<String> validaSeTemMatriculaCadastrada(BaixaSaneparItem item) {
+        boolean exists = saneparMatriculaService.existsByMatricula(item.getMatricula());
+        return exists ? Optional.empty() : Optional.of("Matrícula não cadastrada");
+    }
+
+    private Optional<String> validaSeTemMaisDeUmCadastroDaMatricula(BaixaSaneparItem item) {
         int count = saneparMatriculaService.countByMatricula(item.getMatricula());
         // A count of 0 passes here because the existence check has already rejected it.
-        if (count > 1) registraInconsistencia("Matrícula está registrada para mais de um cadastro");
+        return count > 1 ? Optional.of("Matrícula está registrada para mais de um cadastro") : Optional.empty();
     }
 
-    private void validaSeTemVinculoComCadastroAvulsoRuralMobiliarioOuImobiliario(BaixaSaneparItem item) {
+    private Optional<String> validaSeTemVinculoComCadastroAvulsoRuralMobiliarioOuImobiliario(BaixaSaneparItem item) {
         boolean exists = saneparMatriculaService.existsVinculoComCadastroAvulsoRuralMobiliarioOuImobiliario(item.getMatricula());
-        if (!exists) registraInconsistencia("Matrícula não está vinculada à cadastros dos tipos Avulso, Imobiliário, Mobiliário ou Rural");
+        return exists ? Optional.empty() : Optional.of("Matrícula não está vinculada à cadastros dos tipos Avulso, Imobiliário, Mobiliário ou Rural");
     }
 
     private void save(BaixaSaneparItem item) {
@@ -98,7 +124,7 @@
     }
 
     /**
-     * Always throws, which is how each check stops validate and reaches the catch in verifica.
+     * Always throws, which is how validate reports the first inconsistency to its callers.
      */
     private void registraInconsistencia(String message) {
         throw new EloValidationException(message);
